Upload counts in the saved data grow without bound. Each player who has ever uploaded a painting keeps an entry forever, even after their day has passed and the entry counts for nothing. On a long-running server the list written at every save keeps growing with entries that only ever read as zero.

Entries from past days should be dropped. This should happen automatically when an upload is recorded, and there should also be a way to trigger it on demand, for example from a daily task or an admin command. Today's counts and the stored format must stay exactly as they are.

Right now the class keeps a map from player UUID to a `Count` that holds a day id and a number. `usedToday` returns zero when there is no entry, and otherwise passes the stored day, count and today's id to `PaintingUploadPolicy.usedToday`. The header comment says that function reads old days as zero. `record` replaces only the calling player's entry. Nothing ever removes anything, and the header says so directly: old days are never purged. Every player who has uploaded once stays in the map, and `save` writes one compound per map entry into the "Uploads" list. The data file therefore grows with the number of distinct uploaders over the world's whole lifetime, not with today's activity.

What I want is a public way to drop stale entries, plus automatic pruning whenever an upload is recorded, so the data stays bounded with no changes needed in callers. I will add a public `pruneStale(String today)` that removes every entry that counts nothing for today. It returns how many entries it removed, and it marks the data dirty only if it removed any, so calling it on a clean instance does not force a needless write. `record` calls it first.

The test for "stale" comes from the same place `usedToday` gets its answer. A small private helper, `isStale`, asks `PaintingUploadPolicy.usedToday` for the entry and treats zero as stale. I don't want a new rule here such as `!day.equals(today)`. If the policy ever compares days in some other way, for example with a grace window, a plain string comparison would prune entries that still count, and `usedToday` would then drop to zero for a player who is really at their limit. Going through the policy means pruning only ever removes entries that already read as zero, so no call to `usedToday` can see a different result before and after. An entry whose day matches but whose count is 0 also gets pruned. That can happen when an NBT entry is missing "Count", because `getInt` returns 0. It read as zero anyway, so this is harmless.

I also thought about pruning inside `load` or `save`. Neither of them knows today's day id, and passing one in would change signatures that the saved-data factory depends on. Pruning in `record` uses the day id the caller already supplies. The gate records uploads with the same `today` it checks against, so pruning happens at a natural point. The public method stays available for a scheduled or command-driven cleanup on servers where nobody uploads for a long time.

The removal uses `counts.values().removeIf(...)`. It works on the map's view directly and needs no iterator or import. I compare the map size before and after to get the number removed. In `record`, the caller's own stale entry may be removed by the prune. The following `usedToday` then finds no entry and returns 0. Before, it found the stale entry and also got 0. So the new entry is `(today, 1)` in both cases, and the existing comment about `(dayA, 3)` becoming `(dayB, 1)` is still true. `record` still calls `setDirty()` unconditionally, so an upload always gets saved.

Here is an example. The map holds A → ("day1", 3) and B → ("day1", 1), and B records on "day2". Under the current lines the result is A → ("day1", 3), B → ("day2", 1), and both are saved. Under the new lines A is pruned and only B → ("day2", 1) remains. `usedToday(A, "day2")` is 0 either way. In a second example, one player records twice on "day1". The second prune finds the player's entry still counting 1, removes nothing, and the count becomes 2. That matches the round-trip test, where the actor reads 2 on "day1" and 0 on "day2".

The header comment no longer holds, so I will rewrite it to describe the stale entries, the new method, and the pruning in `record`. The stored format does not change: same list name and same "Player", "Day" and "Count" keys, only fewer entries. Older files load as before and are trimmed on the next upload.

A test should check several things. Recording for one player on a new day removes another player's entry from an earlier day. `pruneStale` returns the number removed and returns 0 when it is called again. An entry from today survives pruning with its count intact. After a save and reload, only current entries come back.

@@ -1,7 +1,9 @@
 /*
  * Keeps upload counts per player in overworld saved data under one fixed name. Each entry holds
- * the day id of the player's last counted upload and the count for that day. Old days are never
- * purged: usedToday reads them as zero, and record overwrites them.
+ * the day id of the player's last counted upload and the count for that day. Entries that count
+ * nothing for the current day are stale: usedToday reads them as zero, and pruneStale drops all of
+ * them so the stored list does not keep one entry for every player that ever uploaded. record
+ * prunes before counting, so stale entries disappear on the next upload by anyone.
  */
 package com.daldanex.moveearth_addtional.compat.paintings;
 
@@ -29,7 +31,31 @@
         return count == null ? 0 : PaintingUploadPolicy.usedToday(count.day(), count.count(), today);
     }
 
+    /**
+     * Drops every entry that counts nothing for {@code today}, so players whose uploads belong to
+     * an earlier day no longer take up space in the saved list. Marks the data dirty only when
+     * something was removed.
+     *
+     * @return how many entries were removed
+     */
+    public int pruneStale(String today) {
+        int before = counts.size();
+        counts.values().removeIf(count -> isStale(count, today));
+        int removed = before - counts.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    private static boolean isStale(Count count, String today) {
+        // Uses the same rule as usedToday, so pruning only removes entries that already read as zero.
+        return PaintingUploadPolicy.usedToday(count.day(), count.count(), today) == 0;
+    }
+
     public void record(UUID player, String today) {
+        // Stale entries of every player go first; the caller's own stale entry reads as zero either way.
+        pruneStale(today);
         // A new day restarts the count: an entry of (dayA, 3) recorded on dayB becomes (dayB, 1).
         counts.put(player, new Count(today, usedToday(player, today) + 1));
         // Marking dirty makes the next world save write the change.
